The document list tests follow only users who go through with things: deletion is confirmed, and the picker always answers with a file. Nothing covers someone who dismisses the delete question or leaves the PDF picker without choosing. A slip there could lose scanned pages, or greet a cancelled import with an error, and the tests would stay green. Please cover both ways of backing out. The document, its stored pages and its files must survive, the list must stay as it was for a while rather than at a single glance, and no message or new screen may appear.

The header comment sums up what this test class covers: ordering, the rate link, sharing, deletion with its files, the empty state, and PDF import through the picker. Each of these is an action carried to its end. Backing out is missing from that list, yet it is the path where a mistake costs the user most, because the screen holds documents whose pages exist as files as well as database rows.

The import side cannot even express a cancelled pick today. The helper pick takes a non-null File, always turns it into a FileProvider URI, and always hands the screen Activity.RESULT_OK with an Intent carrying that URI. A picker that the user leaves answers differently: Activity.RESULT_CANCELED and no data at all. So the helper has to learn a second kind of answer before any test can use it.

I make the file parameter nullable and let null mean that the user leaves without choosing. With two.pdf the helper still builds the same URI and still delivers RESULT_OK with it. With null there is no URI, the code becomes RESULT_CANCELED and the result intent is null. Existing calls that pass a File keep compiling and send the same answer as before.

A separate helper for cancelling is the obvious alternative, but it would have to repeat the button click, the capture of the request and the check that the requested type is application/pdf. Keeping one helper means a cancelled pick goes through that same check, and only the answer at the end differs. Deriving the result code from the URI also rules out a mismatched pair, such as an OK result with nothing in it.

The second gap is in waiting. idleFrames advances the main looper by 50 ms in each poll and is built for a condition that becomes true. For a screen that must not change, that is the wrong question. If I ask whether the row is still there, the answer is most likely yes at the first poll, after 50 ms, and the wait ends before a late deletion has had a chance to show itself.

I therefore add a small helper that asks for the condition at every one of a number of polls, 20 by default, which is 1000 ms of looper time. Suppose a row disappears at the fifth poll. Waiting with idleFrames for the row to be present succeeds at the first poll and misses the loss; the new helper sees the failed check at the fifth poll, stops there and returns false. If the row stays, it returns true after the twentieth. Since it is built on idleFrames, it keeps the 10,000 ms limit, and running out of time counts as a failure because both results must be true.

For the delete question I cancel the dialog itself and do not press its negative button. The test should describe leaving the question, and I do not want it to depend on which buttons the dialog offers beyond the one that confirms. The test first checks that the dialog is showing and then that it is gone, so a long press that opens nothing cannot pass as a successful refusal.

After that, the screen alone is not enough evidence. The test seeds one document with two pages, so the row must read "Kept receipt" with "2" at every poll, and the deletion message must not appear. It then looks underneath: the document record is still there, two images still belong to it, and both JPEG files still exist. Two pages are worth the extra line, since a fault that removes only the first one would otherwise be harder to tell apart from a change in the row.

For the picker, the same screen then receives the cancelled answer. Neither the text for an invalid PDF nor the one for a reading error may show at any of the polls, the row stays put, no further activity is started and the list does not finish. That last point is the mirror of the successful import, where the test expects the screen to be finishing once the pages are handed to cropping. The helper clears started activities before it answers, so whatever is found afterwards probably comes from the answer and not from the picker request.

I leave the stored document number out of the new checks. The import case establishes that it is present after a successful import, but whether it may already be written earlier is a separate question that still has to be checked, and a guess would make the test brittle. The header comment needs a sentence about the third case so that it keeps describing the whole class. No existing assertion has to move or weaken, and the new code needs no import beyond what its neighbours already use.

@@ -5,7 +5,9 @@
  * window's view tree for shown text. DocListTest seeds the Room database and JPEGs in the final
  * folder, then checks ordering, the rate link, sharing, deletion with its files and the empty
  * state. A second case covers PDF import through the picker, with PdfRenderer served by
- * ShadowPdfRenderer. FileProvider roots and the database are forgotten after each test.
+ * ShadowPdfRenderer. A third case backs out of the delete question and of the picker, and uses
+ * holdsForFrames to see that nothing changes. FileProvider roots and the database are forgotten
+ * after each test.
  */
 package com.evretix.easycamscanner
 
@@ -58,6 +60,20 @@
 internal fun idleFrames(timeoutMs: Long = 10_000, done: () -> Boolean) =
     idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+/**
+ * Whether [check] is true at each of [frames] polls, for a screen that should not change. It stops
+ * at the first poll that fails, and running out of time counts as a failure too.
+ */
+private fun holdsForFrames(frames: Int = 20, check: () -> Boolean): Boolean {
+    var left = frames
+    var held = true
+    return idleFrames {
+        held = held && check()
+        left--
+        !held || left <= 0
+    } && held
+}
+
 /** Name and page count of each bound row, top to bottom. */
 internal fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
@@ -162,8 +178,11 @@
         assertTrue(idleFrames { rows(list).isEmpty() && activity.findViewById<View>(R.id.noDocTextView).isShown })
     }
 
-    /** Picks [file] through the import button, as the system picker would answer. */
-    private fun pick(activity: DocListActivity, file: File) {
+    /**
+     * Picks [file] through the import button, as the system picker would answer. Null answers like
+     * a picker that the user leaves without choosing.
+     */
+    private fun pick(activity: DocListActivity, file: File?) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.importPdfButton).performClick()
         // The request is taken before clearing, so later nextStarted checks see only what the pick
@@ -173,9 +192,11 @@
         assertEquals("application/pdf", request.intent.type)
         // The URI comes from the app's FileProvider authority, so the file must sit under one of
         // its roots, such as pdfDir.
-        val uri = FileProvider.getUriForFile(app, app.getString(R.string.my_authority_provider), file)
-        // receiveResult hands the screen the picked URI as if the system picker had returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val uri = file?.let { FileProvider.getUriForFile(app, app.getString(R.string.my_authority_provider), it) }
+        // receiveResult hands the screen the picked URI as if the system picker had returned it; a
+        // cancelled pick carries no data.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -232,4 +253,38 @@
         // The list screen finishes once it has handed the pages to cropping.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfDeleteAndImportChangesNothing() {
+        val database = ScannerDatabase.Companion!!.getDatabase(app)
+        val kept = listOf(page("kept1.jpg"), page("kept2.jpg"))
+        background {
+            database.documentDao.insertDocument(Document("1", "Kept receipt", 1000, 1000, kept[0].path, 2))
+            kept.forEachIndexed { i, f -> database.imageDao.insert(Image(0, "1", f.path, i + 1)) }
+        }
+        val activity = Robolectric.buildActivity(DocListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = listOf("Kept receipt" to "2")
+        assertTrue(idleFrames { rows(list) == shown })
+
+        // Leaving the delete question keeps the row, its database rows and its files.
+        assertTrue(list.getChildAt(0).performLongClick())
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertTrue(holdsForFrames { rows(list) == shown && !showsText(activity, activity.getString(R.string.document_deleted)) })
+        background {
+            assertNotNull(database.documentDao.getDocument("1"))
+            assertEquals(2, database.imageDao.getImagesByDocNumber("1").size)
+        }
+        assertTrue(kept.all { it.exists() })
+
+        // Leaving the picker is no error: no message, no next screen, and the list stays open.
+        pick(activity, null)
+        val errors = listOf(R.string.invalid_pdf_file, R.string.error_reading_pdf_file).map { activity.getString(it) }
+        assertTrue(holdsForFrames { rows(list) == shown && errors.none { showsText(activity, it) } })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
